The product list endpoint can be filtered by category or by search text, but never both at once. A user browsing one category cannot search inside it. We need a way to send a category and a search term together.

Right now three methods hit product/list. listProduct adds categoryId, listProductSearch adds searchValue, and listProductAll adds neither. Each method hard-wires exactly one filter shape, so no call sends categoryId and searchValue in the same request. A screen that shows one category and offers a search box has two poor options. It can drop the category and search everything, or fetch the whole category and filter on the client, which breaks paging. The endpoint already accepts both keys separately, so it probably accepts them together, but that still has to be confirmed against the server.

One option is to widen listProduct with an extra searchValue parameter. That would change a signature other code probably relies on, and every existing call would stop compiling. Instead I add a fourth method beside the others. It has the same pageNum and pageSize pair and sends categoryId and searchValue together. The three existing methods stay untouched, so current calls such as listProductAll(1, 10) keep building the same URL and getting the same ProductListsRes. Retrofit drops a @Query whose value is null, so the new method also behaves like the single-filter forms when one argument is null. The old methods are redundant, though; they stay for compatibility.

The comment above the group says "Three methods" and lists only three key sets. That becomes false, so I rewrite it to count four and to mention the null behaviour. The new method gets its own short doc in the same style as the rest of the file.

Take the inputs (1, 10, "5", "case"). Today the closest call is listProduct(1, 10, "5"), which requests product/list?pageNum=1&pageSize=10&categoryId=5 and returns the whole category. The new method requests product/list?pageNum=1&pageSize=10&categoryId=5&searchValue=case. With (1, 10, null, "case") it sends only pageNum, pageSize and searchValue, the same as listProductSearch. A test should pin down the query string in both cases, including that a null key is left out.

@@ -115,8 +115,9 @@
     ApiCall<ProductListsRes> listByDevice(@Body RequestBody body);
 
     /**
-     * Three methods share product/list and differ only in the extra query key they send:
-     * categoryId, searchValue or none.
+     * Four methods share product/list and differ only in the extra query keys they send:
+     * categoryId, searchValue, both or none. Retrofit leaves a null value out of the URL, so the
+     * combined form acts like a single-filter form when one of its filters is null.
      */
     @GET("product/list")
     ApiCall<ProductListsRes> listProduct(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("categoryId") String categoryId);
@@ -128,6 +129,13 @@
     ApiCall<ProductListsRes> listProductAll(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Searches within one category by sending categoryId and searchValue together. A null for
+     * either leaves that key out of the URL.
+     */
+    @GET("product/list")
+    ApiCall<ProductListsRes> listProductCategorySearch(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("categoryId") String categoryId, @Query("searchValue") String searchValue);
+
+    /**
      * parentId is sent as a query filter, and the result is a list of CategoryBean.
      */
     @GET("common/category/list")
